The app can be pointed at another H5 host while it runs, but it cannot be sent back: once the base is switched, the address it shipped with is gone until the process restarts. The XCX request base can only be changed by assigning the field directly, which leaves no log line.

Make it possible to switch the XCX base the same way as the H5 one, to return both to their shipped values in one step and learn whether anything changed, and to ask whether both are currently the shipped ones. Existing fields, values and callers must keep working.

The two base addresses, XCX_BASE_URL and H5_BASE_URL, are public static fields that are not final, so any code can replace them while the app runs. Each one gets its shipped address from a string literal in its own initializer, and that literal exists nowhere else in the surrounding lines. As soon as something assigns the field, the shipped value is lost to the running process. Whoever wants it back has to have copied it beforehand or has to type it again in another class, where it can drift from the real one.

The two fields are also treated unevenly. The H5 base has setH5BaseUrl, which logs the new value and then assigns it. The XCX base has nothing comparable, so changing it means writing to the field, and that leaves no trace in the log. Someone who switches environments needs both to move, because pages from one host and data from another are an easy way to get confusing results.

A small example shows the missing way back. If setH5BaseUrl receives null, the field becomes null, and a caller that joins the base with "/news/getCoupon/" and the id 42 gets "null/news/getCoupon/42". Under the present lines nothing can repair that short of knowing the literal. With the new lines, resetBaseUrls puts the shipped base back and returns true, and the same join gives the shipped base followed by "/news/getCoupon/42". Calling resetBaseUrls again returns false and assigns nothing.

I keep the shipped addresses in two final constants, DEFAULT_XCX_BASE_URL and DEFAULT_H5_BASE_URL, and let the mutable fields start from them. Each literal then still appears once, and the starting values are identical to today's. The constants have to be declared above the fields, because a static initializer may not refer by simple name to a static field declared further down. Remembering the previous value inside the setter would be the other option, but the fields are public and can be assigned without it, so the memory would be wrong exactly when it is needed.

The fields themselves stay public, static and not final, under the same names. Callers read them directly to build page addresses and to configure the API client, and tests overwrite them, so making them private behind getters would break working code for no gain here. I also leave setH5BaseUrl exactly as it is, including its log text. The new setXcxBaseUrl follows the same shape, with its own word in the message so that the two switches can be told apart in the log.

For the question of whether the app is on its shipped addresses, isDefaultBaseUrls compares both fields with their constants and is true only when both match. I call equals on the constant, so a field that holds null simply gives false. The comparison is exact: a base that differs from the shipped one only by a trailing slash counts as changed. That is the right answer, since such a base produces different joined addresses, and a reset should still normalise it.

resetBaseUrls asks that question first. If both values already match, it returns false and writes no log lines. Otherwise it goes through both setters, so the log shows the reset just as it shows a switch, and it returns true. When only one base was changed, the other is assigned the value it already has, which is harmless. I prefer one reset for both over two separate ones, since a half-restored pair is the state I want to make hard to reach.

The return value matters because a reset only affects later reads. A string that was joined from the old base keeps it, and an API client that took its base when it was built probably keeps that too. A web page that is already open may therefore need reopening, and the screen that strips the current base from a refresh address would find no match for an address built on the former one. Whether any caller wants to react to that still has to be checked on its side; true is the signal that there is something to react to.

The order-page constants are a likely misunderstanding. They are complete addresses with their own host, so neither switching nor resetting touches them, and I say so in their comment. The comments on the two fields and the class header also need adjusting, because the header names setH5BaseUrl as one way to reassign the bases and should now mention both setters and the reset.

A test should pin down four things: both fields equal their constants at the start; setXcxBaseUrl changes only the XCX base and makes isDefaultBaseUrls false; resetBaseUrls restores both after either one or both were changed, including from null, and returns true; and a second reset returns false. Because the fields are static, such a test should finish with a reset so that it leaves nothing behind for others. The setters call Log, so a plain JVM test needs a working or stubbed Android log.

@@ -1,8 +1,9 @@
 /*
  * Holds shared app-wide values: broadcast action strings, relative page paths, absolute order-page
  * URLs, storage directories, intent extra keys and a one-item default banner list. Most are final.
- * The two base URLs are plain static fields that code can reassign while the app runs, and
- * setH5BaseUrl is one way to do so.
+ * The two base URLs are plain static fields that code can reassign while the app runs. Each has a
+ * setter and a final default holding its shipped value, and resetBaseUrls returns both to those
+ * defaults.
  */
 package app.util;
 
@@ -33,6 +34,7 @@
 	public static final String ORDER_PAY_URL = "https://mall.example/wap/pages/orderpay.html";
 	/**
 	 * Unlike the PATH_ values, these order-page constants are complete URLs with their own host.
+	 * Switching or resetting the base URLs does not affect them.
 	 */
 	public static final String ORDER_SHIPPING_URL = "https://mall.example/wap/pages/ordershipping.html";
 	public static final String ORDER_RECEIVE_URL = "https://mall.example/wap/pages/orderrecive.html";
@@ -40,18 +42,25 @@
 	public static final String ORDER_RETURN_URL = "https://mall.example/wap/pages/orderreturn.html";
 	public static final String ORDER_ALL_URL = "https://mall.example/wap/pages/orderall.html";
 
+	/** The XCX base the app ships with; resetBaseUrls restores it. */
+	public static final String DEFAULT_XCX_BASE_URL = "https://api.example";
+
 	/**
-	 * Not final, so it can be replaced at run time; readers see whatever value is current when
-	 * they read it.
+	 * Not final, so it can be replaced at run time, e.g. through setXcxBaseUrl; readers see
+	 * whatever value is current when they read it.
 	 */
-	public static String XCX_BASE_URL = "https://api.example";
+	public static String XCX_BASE_URL = DEFAULT_XCX_BASE_URL;
 
 	/*H5*/
 	public static final String IMAGE_BASE_URL = "https://images.example";
+	/** The H5 base the app ships with; resetBaseUrls restores it. */
+	public static final String DEFAULT_H5_BASE_URL = "https://web.example";
+
 	/**
-	 * Changed through setH5BaseUrl; strings built from it earlier keep the old base.
+	 * Changed through setH5BaseUrl or resetBaseUrls; strings built from it earlier keep the old
+	 * base.
 	 */
-	public static String H5_BASE_URL = "https://web.example";
+	public static String H5_BASE_URL = DEFAULT_H5_BASE_URL;
 	/**
 	 * Fixed at false and inlined into readers like APP_CODE, so branches guarded by it never run.
 	 */
@@ -136,4 +145,35 @@
 		Log.e("TAG","changeWebUrl" + " "+url);
 		H5_BASE_URL = url;
 	}
+
+	/**
+	 * Does for the XCX base what setH5BaseUrl does for the H5 one: logs the new value, then
+	 * replaces the base with no check. Anything that already copied the old base keeps it.
+	 */
+	public static void setXcxBaseUrl(String url) {
+		Log.e("TAG","changeXcxUrl" + " "+url);
+		XCX_BASE_URL = url;
+	}
+
+	/**
+	 * True only while both base URLs equal their shipped values exactly; a trailing slash is
+	 * enough to make them differ.
+	 */
+	public static boolean isDefaultBaseUrls() {
+		return DEFAULT_XCX_BASE_URL.equals(XCX_BASE_URL)
+				&& DEFAULT_H5_BASE_URL.equals(H5_BASE_URL);
+	}
+
+	/**
+	 * Returns both base URLs to their shipped values. The result is true if either one had been
+	 * changed, so a caller knows that pages built from the old base may need reopening.
+	 */
+	public static boolean resetBaseUrls() {
+		if (isDefaultBaseUrls()) {
+			return false;
+		}
+		setXcxBaseUrl(DEFAULT_XCX_BASE_URL);
+		setH5BaseUrl(DEFAULT_H5_BASE_URL);
+		return true;
+	}
 }
